Tapping a Quran search result can crash the app. The handler assumes the shared mushaf list is already loaded and ordered so that aya number N sits at index N − 1. If that list is empty, still loading, or ordered differently, the tap either throws an index error or opens the reader at the wrong aya. A result that carries no page also sends an empty start page.

A Quran result should always open the reader, using the mushaf's copy of that aya when one exists and the tapped aya otherwise. The start page should be filled whenever either copy knows it.

Today the "quran" branch builds two extras. "start-at-page" takes `aya.getPage()` straight from the search result. "start-at-aya" is the JSON of `QuranViewModel.ayat.get(aya.getNumber() - 1)`. That second call is a bare positional lookup into a shared static list. It treats the aya number as a 1-based index and trusts that the list is complete and in order. Nothing in this handler checks either assumption. `getNumber()` is compared and subtracted as a plain int, and `ayat` is probably a list of `Aya`, since its element goes straight into `Aya.Companion.serializer()`.

Take a result with number 7 when the mushaf list is empty, for example because search was reached before the Quran screen ever loaded. `get(6)` throws an index error inside a click callback, and the app crashes. If the list holds only part of the mushaf, or holds it in another order, index 6 can hold a different aya. The reader is then told to start at the wrong place with no sign that anything went wrong. Separately, `getPage()` returns an `Integer`. When the result has no page, the extra is put with a null value even if the mushaf's copy of the same aya knows its page.

I want the lookup by number to be a real lookup. First I try the fast path the code relies on now: index `number - 1`, used only when that index is in range and the aya found there really has that number. If the fast path fails, I scan the list for an aya whose number matches. If nothing matches, or the list itself is null, the lookup reports no match. The handler then serialises the tapped result's own aya. It is the same `Aya` type, so the same serializer applies, and it still carries the number and probably the page the reader needs. Which fields the reader actually reads from that JSON is worth checking, but the number and page are the obvious ones.

There is a reason to keep the mushaf copy as the first choice rather than always sending the tapped aya. The search result may come from a different edition than the mushaf, so the mushaf copy is the one the reader is built around. The fallback exists only so that a tap never dies. I also considered catching the index error around the existing call. That would still send the wrong aya when the list is misordered, and it would hide the real case behind an exception. I prefer the explicit check.

The page extra then gains a second source. The result's own page still wins when it is present, so nothing changes for results that have one. When it is null, I use the resolved aya's page. If the resolved aya is the tapped aya itself, the page simply stays null as it is now. To make that possible, the mushaf aya is resolved before the extras are built instead of after.

I put the lookup in a private static helper at the end of the class. It depends only on the number and the static list, not on the adapter or the receiver. Keeping it out of `invoke` leaves the click path readable and makes the rule easy to test by itself. It needs `java.util.List` imported for the local variable. The library branch is not involved and stays as it is: it still writes the two per-edition preferences and starts `ReadLibraryActivity`. The constructor, the arity and the referenced adapter method name are untouched. The adapter still creates this handler with only itself as the argument, so that call keeps compiling. The header comment and the inline comment about the 1-based index both describe the old lookup, so I rewrite them to describe the new one.

Worked examples. With a fully loaded list in order and a result numbered 7 whose page is 2, the current code sends page 2 and the aya at index 6. The new code finds number 7 at index 6 on the fast path and sends exactly the same two extras. With an empty list and the same result, the current code throws. The new code finds no match, sends page 2, and sends the tapped aya as JSON. With a full list, a result numbered 7 and a null page, the current code sends a null page. The new code sends the page of the mushaf's aya 7.

Edge cases. A number of 0 or less gives a negative index. The bounds check skips the fast path, the scan finds nothing, and the tapped aya is sent. Null entries in the list are skipped rather than dereferenced. A list holding the same number twice yields the aya at the expected index if it matches, and otherwise the first match in list order.

A test should pin down four things. An in-order list gives the same aya the old index lookup gave. A shuffled list still gives the aya with the right number. An empty or null list gives no match, so the tap sends the tapped aya instead of throwing. A result without a page picks up the mushaf aya's page while a result with a page keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function (Context, position) bound to a SearchResultsAdapter, and opens
  * the result that was tapped. When the search type is "quran", it starts ReadQuranActivity at the
- * aya's page and passes the aya as JSON. Any other type opens ReadLibraryActivity for the aya's
+ * aya's page and passes the mushaf's copy of the aya as JSON, or the tapped aya itself when the
+ * mushaf has no aya with that number. Any other type opens ReadLibraryActivity for the aya's
  * edition, after first storing a per-edition scroll position and surah number in the adapter's
  * preferences.
  */
@@ -20,6 +21,8 @@
 import app.prefs.AppPreferences;
 import app.quran.QuranViewModel;
 import app.util.AppUtils;
+
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,13 +52,18 @@
       // from.
       Aya aya = adapter.items.get(position);
       if (Intrinsics.areEqual(adapter.searchType, "quran")) {
+         // The mushaf aya is resolved first, so its page can stand in for a result that has none.
+         // Without a mushaf match the tapped aya itself is what the reader receives.
+         Aya mushafAya = findMushafAya(aya.getNumber());
+         Aya target = mushafAya != null ? mushafAya : aya;
          Pair[] extras = new Pair[2];
          Integer page = aya.getPage();
+         if (page == null)
+            page = target.getPage();
          // Together with the aya extra below, this page tells the Quran reader where to open.
          extras[0] = new Pair<>("start-at-page", page);
-         // aya.getNumber() is treated as 1-based, so aya 1 reads the mushaf's index 0; the reader
-         // takes the aya as JSON.
-         String ayaPosition = Json.Default.encodeToString(Aya.Companion.serializer(), QuranViewModel.ayat.get(aya.getNumber() - 1));
+         // The reader takes the aya as JSON.
+         String ayaPosition = Json.Default.encodeToString(Aya.Companion.serializer(), target);
          extras[1] = new Pair<>("start-at-aya", ayaPosition);
          Bundle bundle = AppUtils.bundleOf(extras);
          // The extras are handed to the Quran reader's static start method instead of an Intent
@@ -83,4 +91,24 @@
       // The callback has no result, and Unit is what a Function2 returning nothing gives back.
       return Unit.INSTANCE;
    }
+
+   // Aya numbers are treated as 1-based, so aya 1 is looked for at the mushaf's index 0 first. If
+   // that slot is out of range or holds another aya, the list is scanned for the number. Null means
+   // the mushaf has no such aya, for example while it is still empty.
+   private static Aya findMushafAya(int number) {
+      List<Aya> mushaf = QuranViewModel.ayat;
+      if (mushaf == null)
+         return null;
+      int index = number - 1;
+      if (index >= 0 && index < mushaf.size()) {
+         Aya candidate = mushaf.get(index);
+         if (candidate != null && candidate.getNumber() == number)
+            return candidate;
+      }
+      for (Aya candidate : mushaf) {
+         if (candidate != null && candidate.getNumber() == number)
+            return candidate;
+      }
+      return null;
+   }
 }
